Several failure paths on the pending-driver review screen leave the reviewer with no feedback or no useful one. An empty reply to the list request or to an approve/refuse request makes the loading dialog vanish with no message. A server error without a message shows a blank toast. A review reply that lands after the list was refreshed does not update any row. A detail-screen result with no data crashes the screen. Each of these should end with a readable message or a consistent list, so reviewers know whether their action took effect.

Today `getExamineDrivers` stops both refresh indicators and then returns as soon as `response.body()` is null. On a pull-to-refresh, the reviewer sees the spinner stop and the old rows stay in place, with nothing to say that the request failed. `reviewDriver` has the same early return, so an approve or refuse tap can end with the dialog closing and the row still showing its buttons. The reviewer cannot tell a lost reply from a slow one and will probably tap again.

When the server answers with a code other than 100, both callbacks pass `response.body().msg` straight to `ToastUtils.showToast`. If the server sends a null or empty `msg`, that toast is probably blank or missing. That is no better than the silent null-body case.

Two spots can also go wrong after a request succeeds. In `reviewDriver` the bean's position is looked up with `mDataList.indexOf(driverBean)` when the reply arrives. That is right while the bean is still in the list. But a pull-to-refresh during the request reaches `handleResult` with `pageNumber == 1`, which clears `mDataList` and refills it with new bean objects. Then `indexOf` returns -1 and the adapter is told to refresh position -1. At best that does nothing, and it may upset the RecyclerView. Meanwhile the reviewer's decision never shows. In `onActivityResult`, a result code of 100 with a null `data` intent throws a NullPointerException at `data.getIntExtra`.

For the messages, I want one small private helper that shows the server's `msg` when it has text and a fixed Chinese fallback otherwise. Its check is `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The list request falls back to "获取待审核司机列表失败，请稍后重试" and the review request to "审核失败，请稍后重试". A null body shows the same fallback directly, so both kinds of failure read alike. I considered adding the toast to the `onError` override in `getExamineDrivers` as well. `onError` already calls `super.onError`, and the dialog callback probably reports transport errors itself, so another toast there would likely repeat it. I leave `onError` alone.

For the lost row, I first thought of skipping the notification when `indexOf` returns -1. That avoids the bad position, but the review did go through on the server, and the list on screen may still show the driver as pending. Reloading from page 1, the same fallback `onActivityResult` already uses for an index it cannot trust, keeps the screen consistent with the server. So a position of 0 or more still refreshes only that row, and -1 resets `pageNumber` to 1 and calls `getExamineDrivers`. For the detail result, I treat a missing intent the same as a missing index. Both extras become -1, the existing bounds check fails, and the list reloads. The row-update path is unchanged, and the comment describing the fallback now mentions the no-data case.

Take a refuse tap whose reply is `code` 1 with an empty `msg`. Today the toast text is empty. Afterwards it reads "审核失败，请稍后重试". If the reply is code 100 but the list was refreshed in the meantime, today `notifyItemChanged(-1)` runs and the new row for that driver keeps whatever state the refresh delivered. Afterwards the list is fetched again from page 1. A detail result with `requestCode` OPENDETAILS, `resultCode` 100 and a null intent crashes today, and afterwards it reloads the list.

Nothing changes for callers: the activity is still opened with `goToActivity` and takes no new extras. The request parameters, page size and result codes stay as they are, and so do the server's non-empty messages. A test should check four things. A null body on either request produces the fallback toast and leaves `mDataList` untouched. An error code with an empty `msg` produces the fallback while a non-empty one is shown verbatim. A successful review for a bean no longer in `mDataList` triggers a page-1 request instead of a -1 notification. A null result intent no longer throws.

@@ -10,6 +10,7 @@
 package uyl.cn.kyddrive.quicktalk;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -143,11 +144,12 @@
         // review, so leaving it without a review changes nothing.
         if (requestCode == OPENDETAILS && resultCode == 100) {
             Logger.d("onActivityResult", "requestCode:" + requestCode + "\nresultCode:" + resultCode);
-            int index = data.getIntExtra("index", -1);
-            int type = data.getIntExtra("type", -1);
+            // A result without extras cannot name the row, so it counts as an invalid index.
+            int index = data == null ? -1 : data.getIntExtra("index", -1);
+            int type = data == null ? -1 : data.getIntExtra("type", -1);
             // A valid index and type update just that row; otherwise the whole list reloads from
             // page 1. For example, index 3 with 10 rows updates row 3, while index 12 with 10 rows
-            // triggers a reload.
+            // triggers a reload, as does a result that carries no data at all.
             if (index >= 0 && index < mDataList.size() && type >= 0) {
                 mDataList.get(index).setType(type);
                 mAdapter.notifyItemChanged(index);
@@ -175,13 +177,14 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 if (response.body() == null) {
+                    ToastUtils.showToast("获取待审核司机列表失败，请稍后重试");
                     return;
                 }
                 if (response.body().code == 100) {
                     List<IntercomPendingReviewDriverBean> data = response.body().data;
                     handleResult(data);
                 } else {
-                    ToastUtils.showToast(response.body().msg);
+                    showFailure(response.body().msg, "获取待审核司机列表失败，请稍后重试");
                 }
             }
 
@@ -236,18 +239,37 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body() == null) {
+                    ToastUtils.showToast("审核失败，请稍后重试");
                     return;
                 }
                 if (response.body().code == 100) {
                     // The bean is updated in place, then its position is looked up when the reply
                     // arrives rather than reusing the clicked position.
                     driverBean.setType(type);
-                    mAdapter.notifyItemChanged(mDataList.indexOf(driverBean));
+                    int position = mDataList.indexOf(driverBean);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    } else {
+                        // The list was reloaded while the request was in flight, so the bean is
+                        // gone; reload from page 1 to show the reviewed state.
+                        pageNumber = 1;
+                        getExamineDrivers();
+                    }
                 } else {
-                    ToastUtils.showToast(response.body().msg);
-                }
-            }
-        });
+                    showFailure(response.body().msg, "审核失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent no text.
+     *
+     * @param msg      message from the server, may be null or empty
+     * @param fallback text shown instead of an empty message
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
